The pinned-message request builds its endpoint URL in two nearly identical branches. The open and group paths repeat the same encode-and-format call and the same check, and differ only in which endpoint template they use. getParams also mixes styles: limit goes through putIfNonNull, while include_poll_details has its own hand-written null check, and the parameter map is declared without types.

Please simplify this so the channel type only chooses the endpoint and every optional parameter follows one pattern. The URL and the query parameters sent for any input must stay exactly as they are today.

Today the constructor declares `url` and then branches on `channelType == ChannelType.OPEN`. Each branch calls `String.format` on a `publicUrl()` template, passes `Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl)}, 1)` as the varargs, and then runs `Intrinsics.checkExpressionValueIsNotNull` on the result. The open branch even goes through a `format` local before assigning `url`. The only real difference between the branches is the `API` constant: `OPENCHANNELS_CHANNELURL_PINNED_MESSAGES` or `GROUPCHANNELS_CHANNELURL_PINNED_MESSAGES`. Everything else is copied, so a change to the encoding or the format has to be made twice and could drift between the branches.

I want the branch to decide only the template. I will pick the `API` constant with a conditional expression, then format, check and assign once. The `Arrays.copyOf(new Object[]{...}, 1)` wrapping copies a one-element array into another one-element array, so passing the encoded channel URL straight to `String.format` as its single vararg gives the same argument array. With that gone, `java.util.Arrays` is no longer used and its import goes. The rule still reads "only OPEN selects the open endpoint, everything else gets the group endpoint", so I keep that comment. I fold the comment about the single format slot into one line above the shared call.

I could also keep the if/else and only assign a template string in each arm. The conditional expression is shorter, though, and leaves `url` assigned in exactly one place. I keep the `url` local and the intrinsic check so the construction still follows the file's existing idiom.

getParams has two smaller awkward spots. The map is declared as a raw `Map map = new LinkedHashMap()` even though the method returns `Map<String, String>`. That hides the types from the compiler and makes the return an unchecked conversion. I will declare it as `Map<String, String>` with a diamond. The values put into it are all strings already: the token, `limit.toString()`, and the poll flag. `CollectionExtensionsKt.put` with the payload params probably takes a string map, but that signature still has to be checked when compiling.

The second spot is `includePollDetails`. It is guarded by an explicit `if (this.includePollDetails != null)` block, while `limit` uses `putIfNonNull` with a ternary that yields null when the value is absent. The header comment says a null limit leaves its key out, so `putIfNonNull` skips null values. Both fields are nullable wrapper types that should be omitted when null, so I will write the poll flag the same way: `putIfNonNull(map, "include_poll_details", this.includePollDetails != null ? this.includePollDetails.toString() : null)`. For a Boolean, `toString()` and `String.valueOf` both give "true" or "false", so the value sent does not change. I will rewrite the comment above it to say that it mirrors `limit`, since the old text contrasted the two.

Insertion order stays the same: token, then limit, then the payload entries, then include_poll_details. This matters because the map is a `LinkedHashMap` and the existing comment points out the order. The token check with `token.length() > 0` is untouched.

Two examples. With OPEN and channel URL "a b", both the current and the new lines format the open template with the encoded "a b" in its slot, so the URLs are identical. Any other type, for example GROUP, gets the group template the same way it does now. With token "t", limit 50, no payload and `includePollDetails` TRUE, getParams returns {token=t, limit=50, include_poll_details=true} both before and after. With `includePollDetails` null, the key is absent both before and after.

A test should build the request for OPEN and for a non-open type and assert each URL against the matching formatted template, with a channel URL that needs encoding. It should also check the params map for `includePollDetails` null, true and false, asserting both presence and key order. The caller in `PinnedMessageListQuery` passes the same six constructor arguments, and neither the constructor signature nor any public method changes, so that call site compiles and behaves as before.

@@ -16,7 +16,6 @@
 import com.sendbird.android.params.common.MessagePayloadParams;
 import com.sendbird.android.user.User;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,19 +45,14 @@
         this.messagePayloadParams = messagePayloadParams;
         this.includePollDetails = includePollDetails;
 
-        String url;
         // Only ChannelType.OPEN selects the open-channel endpoint; every other channel type falls
         // through to the group-channel endpoint.
-        if (channelType == ChannelType.OPEN) {
-            // The channel URL is URL-encoded and substituted into the template's single format
-            // slot, the same way as in the group branch.
-            String format = String.format(API.OPENCHANNELS_CHANNELURL_PINNED_MESSAGES.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl)}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format, "format(this, *args)");
-            url = format;
-        } else {
-            url = String.format(API.GROUPCHANNELS_CHANNELURL_PINNED_MESSAGES.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl)}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(url, "format(this, *args)");
-        }
+        API api = channelType == ChannelType.OPEN
+                ? API.OPENCHANNELS_CHANNELURL_PINNED_MESSAGES
+                : API.GROUPCHANNELS_CHANNELURL_PINNED_MESSAGES;
+        // The channel URL is URL-encoded and substituted into the template's single format slot.
+        String url = String.format(api.publicUrl(), StringExtensionsKt.urlEncodeUtf8(channelUrl));
+        Intrinsics.checkExpressionValueIsNotNull(url, "format(this, *args)");
         this.url = url;
     }
 
@@ -108,7 +102,7 @@
     }
 
     public Map<String, String> getParams() {
-        Map map = new LinkedHashMap();
+        Map<String, String> map = new LinkedHashMap<>();
 
         // An empty token is left out entirely rather than sent as an empty value; any token longer
         // than zero characters is sent as given.
@@ -126,11 +120,9 @@
             CollectionExtensionsKt.put(map, payloadParams);
         }
 
-        if (this.includePollDetails != null) {
-            // A Boolean true becomes "true". The key is added only when the caller made a choice,
-            // checked here directly instead of through putIfNonNull.
-            map.put("include_poll_details", String.valueOf(this.includePollDetails));
-        }
+        // A Boolean true becomes "true"; like limit, a null value leaves the decision to
+        // putIfNonNull, so the key is added only when the caller made a choice.
+        CollectionExtensionsKt.putIfNonNull(map, "include_poll_details", this.includePollDetails != null ? this.includePollDetails.toString() : null);
 
         return map;
     }
